Five methods take a millisecond timestamp, compare it with the system clock and print one of three lines for clock-before, clock-equal or clock-after. The clock can be read a second time partway through that choice, so the two checks may disagree: a clock that matches the timestamp at the first check can still end up reported as past it. For timestamps handed back by a print or log helper, one look at the clock should settle which line appears. The three texts, their meanings, the order of output and the destination stream must stay as they are.

The weakness is in how the three-way choice is made. Each of these five places asks whether System.currentTimeMillis() is below a reference, and if it is not, calls System.currentTimeMillis() again to test for equality. Those are two separate samples of a moving value, yet the branches are written as if they partition one value into below, equal and above. The comment in the first place even concedes it: the two conditions can see different values.

Take that first place with timestamp 1000. The first read returns 1000, so the less-than test fails. If the millisecond turns before the second read, that read returns 1001, the equality test fails too, and the output is "correlation proper astronomical acknowledge". At the moment of the first check the clock equalled the timestamp, so the equal line, the one starting "sniff gramophone tickle", is the honest answer. With one stored reading of 1000 the new code prints that line, whatever the clock does afterwards.

The drift can also go the other way, because currentTimeMillis follows the system time and that can be set back. Suppose value is 5000 where the choices start with "sensor privilege sturdy". A first read of 5001 rules out less-than. If the clock is then stepped back and the second read gives 5000, the present code prints "aggressive video nominate exceptional". If the second read were 4999, it would print the "shipwreck wink stairway" line even though the latest reading is below the value. Under the new code a reading of 5001 means the after line, and a reading of 4999 means the before line, with no mixture of the two.

These five comparisons matter more than a purely local one, because their reference comes out of a helper that has just printed or logged something. The gap between the reference and the clock is the only thing the chosen line reports. In two places the helper call stands right beside the comparison, as printAndTimestamp, and in a third it is appendPrintAndTimestamp. The header describes the clock comparison as a recurring step, so there are probably others that take their own reading first. I leave those alone, since they measure something else and the need here is confined to returned timestamps.

The smallest fix would be a local holding one reading in each of the five methods. It would be correct, but it would leave five copies of the same decision in two shapes: four as a less-than, equal, else chain, and one as a nested at-or-after test with an inner equality. The nested one is logically the same choice turned inside out, and a reader has to work that out each time. I prefer to state the rule once and have each place supply only its reference and its three texts.

So I write a private printClockLine that takes the stream, the timestamp and the three strings. It reads the clock once into now, picks a string with a when over now < timestamp, now == timestamp and everything else, and prints it. Since all conditions test the same Long, they are exclusive and cover every case, and exactly one println runs per call.

I consider having the function return the chosen string and leaving the println to each caller. That would be a little purer, but every one of these places prints the result straight away, so the callers would all repeat the same wrapper. I also consider making the clock reading a parameter, which would help a test, but it would let a caller pass a stale value and bring back a form of the very confusion I want gone. Reading the clock inside the function, immediately before the choice, keeps the meaning fixed.

Three adjacent String parameters are easy to swap by accident, and a swap would compile silently. I therefore name them beforeLine, sameLine and afterLine and pass them by name at each call. The names describe where the clock stands relative to the timestamp: before means the clock has not reached it yet. This matters most for the nested place, whose texts appear in the order equal, after, before. "geometrical motorway pedestrian" sits in the outer else, so it is the before text and moves to the first position, while "question auxiliary outcome" is the same text and "target gender documentary" is the after text.

The stream needs care too. Four of the places already print through the local system, and I pass that same local. The remaining place reads System.out inside each branch, so there I pass System.out directly as an argument. It is then read just before the clock instead of just after the decision, which makes no practical difference unless another thread calls System.setOut in that instant. Typing the parameter calls for an import of java.io.PrintStream, which comes with the standard library.

The function goes in the companion object because one of its callers lives there and cannot reach an instance member without an instance, while the instance methods can call a private companion function freely. Being private, it adds nothing to what other code can call. The public methods keep their names, parameters and results. The only difference a caller can notice is which of the three lines appears when the clock moves between what used to be two reads.

Where the clock does not move between those reads, the outcome is the same as today. With timestamp 1000 and a steady clock at 999, both forms print the "disastrous gathering bitterness" line. At 1000 both print "sniff gramophone tickle", and at 1005 both print "correlation proper astronomical acknowledge". In the nested place a steady clock below startTime still gives the "geometrical motorway pedestrian" line. The fixed "compulsory inland adaptation" line still follows the choice in the first place, since the call returns before it runs.

Several comments become false or awkward and have to move with the code. The note about the clock being read afresh in each test no longer holds, nor does the one saying both tests read the clock separately, nor the one about a second read deciding between inner lines. The remark that a later value selects the first branch should speak of a line, because there is no branch left at that spot. The header gains a sentence saying that returned timestamps are judged from a single reading, so its summary of recurring steps stays accurate.

A test should swap System.out for a capturing stream, run each affected method and assert that exactly one of its three texts appears, in the right position relative to the surrounding output. For the first method that means one of the three and then the "compulsory inland" line. It cannot force the equal case reliably, because the clock is the real one. The before and after cases can be pinned by reaching the private function through reflection with a timestamp well in the future and another well in the past.

The millisecond turnover itself is not something I would try to catch with repeated runs, since such a test would pass almost every time against the present code as well. That guarantee is better read from the structure: one call to currentTimeMillis, one local, and both comparisons against it. One limit remains, and I accept it: by the time the line reaches the stream the clock may have moved on, so the text describes the instant of the reading and not the instant of printing.

@@ -4,9 +4,10 @@
  * few recurring steps. One is a value of the form a * b - a / b whose division is skipped for a
  * zero divisor. Another compares System.currentTimeMillis() with an earlier millisecond value to
  * choose one of three printed lines, and a third passes a Calendar through OooOO0O_2.OooOO0 and
- * RandomLogHelper.pickDayOfMonth before formatting it with "yyyy-MM-dd". The class holds no
- * fields, and four methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed".
+ * RandomLogHelper.pickDayOfMonth before formatting it with "yyyy-MM-dd". Where the millisecond
+ * value comes back from a print or log helper, printClockLine makes the three-way choice from a
+ * single clock reading. The class holds no fields, and four methods end by throwing a
+ * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo7
 
@@ -15,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -86,18 +88,17 @@
 
             val timestamp = LogTimeHelper.printAndTimestamp(result, system, "Useless calculation: ")
 
-            // The clock is read afresh in each test, so the two conditions can see different
-            // values. With timestamp 1000, a first read of 1000 skips this branch, and a second
-            // read of 1001 fails the equality too, landing in else.
-            if (System.currentTimeMillis() < timestamp) {
-                system.println("disastrous gathering bitterness execution notably induction triangular inaction courageous fragrant ethnic")
-            } else if (System.currentTimeMillis() == timestamp) {
-                system.println("sniff gramophone tickle budget offense reunion literacy prompt dropout brutal illustrate fascinate inaugurate")
-            } else {
-                system.println("correlation proper astronomical acknowledge")
-            }
-
-            // Runs after whichever of the three branches was taken.
+            // One clock reading decides the line. With timestamp 1000, a reading of 1000 prints
+            // sameLine even if the next millisecond starts before the text is written.
+            printClockLine(
+                system,
+                timestamp,
+                beforeLine = "disastrous gathering bitterness execution notably induction triangular inaction courageous fragrant ethnic",
+                sameLine = "sniff gramophone tickle budget offense reunion literacy prompt dropout brutal illustrate fascinate inaugurate",
+                afterLine = "correlation proper astronomical acknowledge"
+            )
+
+            // Runs after whichever of the three lines was printed.
             system.println("compulsory inland adaptation incorporate distortion reveal")
 
         }
@@ -148,6 +149,34 @@
             val calculation = base * multiplier - (if (multiplier != 0) base / multiplier else 0)
 
             RandomLogHelper.printTwice("Useless calculation: ", calculation, System.out, "supersonic")
+
+        }
+
+        /**
+         * Prints exactly one of three lines to stream, chosen by where the clock stands relative
+         * to timestamp. beforeLine is printed while the clock has not reached timestamp yet,
+         * sameLine when both hold the same millisecond, and afterLine once the clock has passed
+         * it.
+         */
+        private fun printClockLine(
+            stream: PrintStream,
+            timestamp: Long,
+            beforeLine: String,
+            sameLine: String,
+            afterLine: String
+        ) {
+
+            // Both conditions below test this one reading, so they cannot disagree when the clock
+            // ticks over or is set back while the line is being chosen.
+            val now = System.currentTimeMillis()
+
+            val line = when {
+                now < timestamp -> beforeLine
+                now == timestamp -> sameLine
+                else -> afterLine
+            }
+
+            stream.println(line)
 
         }
 
@@ -710,20 +739,20 @@
         val system = System.out
 
         // The returned value is treated as epoch milliseconds below, and a value later than the
-        // clock selects the first branch.
+        // clock selects beforeLine.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             system
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            system.println("insight action influence guesstimate track chill")
-        } else if (System.currentTimeMillis() == timestamp) {
-            system.println("initial cruise cruise visualize")
-        } else {
-            system.println("evolution variation justified prism hound stitch ridiculous testify set eccentric perpetual initiative network defect")
-        }
+        printClockLine(
+            system,
+            timestamp,
+            beforeLine = "insight action influence guesstimate track chill",
+            sameLine = "initial cruise cruise visualize",
+            afterLine = "evolution variation justified prism hound stitch ridiculous testify set eccentric perpetual initiative network defect"
+        )
 
         val base = OooOO0O_2.OooO(101)
         val multiplier = OooOO0O_2.OooO(47)
@@ -820,13 +849,13 @@
 
         val timestamp = LogTimeHelper.printAndTimestamp(result, system, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            system.println("ruin kinetic denote")
-        } else if (System.currentTimeMillis() == timestamp) {
-            system.println("extraction missionary novel numerous violation mismanagement comparable curriculum ware pursue irony spectrum workpiece")
-        } else {
-            system.println("dorm")
-        }
+        printClockLine(
+            system,
+            timestamp,
+            beforeLine = "ruin kinetic denote",
+            sameLine = "extraction missionary novel numerous violation mismanagement comparable curriculum ware pursue irony spectrum workpiece",
+            afterLine = "dorm"
+        )
 
     }
 
@@ -938,18 +967,15 @@
             "indiscriminately"
         )
 
-        // Both tests read the clock separately. If value lies in the future the first line prints,
-        // and if the clock has already passed value the else line prints.
-        if (System.currentTimeMillis() < value) {
-            val system = System.out
-            system.println("sensor privilege sturdy thrilling buck move decree sign blouse fright scholarship regulation monopolize")
-        } else if (System.currentTimeMillis() == value) {
-            val system = System.out
-            system.println("aggressive video nominate exceptional")
-        } else {
-            val system = System.out
-            system.println("shipwreck wink stairway endure govern forecast idealism monopoly gravel degeneration executive duke trader coffin sincerity")
-        }
+        // value is what logConcatAndTimestamp returned. If it lies in the future beforeLine
+        // prints, and if the clock has already passed it afterLine prints.
+        printClockLine(
+            System.out,
+            value,
+            beforeLine = "sensor privilege sturdy thrilling buck move decree sign blouse fright scholarship regulation monopolize",
+            sameLine = "aggressive video nominate exceptional",
+            afterLine = "shipwreck wink stairway endure govern forecast idealism monopoly gravel degeneration executive duke trader coffin sincerity"
+        )
 
     }
 
@@ -1237,17 +1263,15 @@
                 "tangled client fatal generate mobilize designate incense bamboo summary representative"
             )
 
-        // With startTime later than the clock, only the outer else runs. Otherwise the second
-        // clock read decides between the two inner lines.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                system.println("question auxiliary outcome siren modulate simulate hypothesis biochemistry consul slightly respective exceed")
-            } else {
-                system.println("target gender documentary plea identical boom microscopic utilization champion equator prioritize shepherd refreshing")
-            }
-        } else {
-            system.println("geometrical motorway pedestrian initiative shrug maintenance subtle frame what regulation")
-        }
+        // startTime is what printAndLogTimestamp returned. With startTime later than the clock,
+        // beforeLine prints; otherwise the same reading decides between the other two.
+        printClockLine(
+            system,
+            startTime,
+            beforeLine = "geometrical motorway pedestrian initiative shrug maintenance subtle frame what regulation",
+            sameLine = "question auxiliary outcome siren modulate simulate hypothesis biochemistry consul slightly respective exceed",
+            afterLine = "target gender documentary plea identical boom microscopic utilization champion equator prioritize shepherd refreshing"
+        )
 
         val calendarInstance = Calendar.getInstance()
 
